The team preview header gives only a total such as "9/11". To see how the side is made up, a user has to count the players group by group, and an empty group is easy to miss. Tapping the player count should show how many players are in each position group, in the usual short names: WK, BAT, AR and BOWL for cricket, GK, DEF, MID and ST for football. Empty groups should be listed with zero. The numbers should follow every successful refresh. Before a team has loaded, or for any other game type, a tap should do nothing.

The header writes response.playerCount followed by "/" and 11 into tv_players_count, and that is all the screen says in words about the size of the side. The split between the two real teams is shown as a pair like "6:5", but the split between positions is not stated. For a fantasy team that is the split people care about, because it shows at a glance whether the side is batting-heavy or short of bowlers.

The data is already there. After a successful reply the activity copies the four pool sizes into wicketKeeperCount, batsmenCount, allRounderCount and bowlerCount, just before bindRecyclers runs. Those lines only store the numbers and put none of them in front of the user. So the need is not another request or another field from the server, just a way to present four integers the screen already holds.

I want the breakdown behind a tap on the player count. It is the natural place to ask "eleven of what?", and it costs no layout space. The obvious alternative is to write a number into each group's label. I am wary of that one: it needs a firm pairing between each label and its list, and that pairing lives in the layout, so it would have to be checked separately for each game. Building one line of text from the counts avoids the question, since each number sits next to its own name.

The part that needs care is football. The game type comment says players are sorted by BAT, BOWL and AR for "1" and by DEF, MID and ST for "2", and the pools keep their cricket names in both cases. Defenders sit in the batsmen pool, midfielders in the bowler pool and forwards in the all-rounder pool. Listing football in the same variable order as cricket would therefore swap midfielders and forwards. I pass the counts in a different order for football and put a comment on that line, because it looks like a slip to anyone who does not know the reason.

Take a cricket reply with 5 BAT, 4 BOWL, 1 AR and 1 keeper. Today the four fields end up as keeper 1, batsmen 5, all-rounder 1 and bowler 4, and a tap on the count has no handler from this activity. With the new code teamBreakdown becomes "WK 1, BAT 5, AR 1, BOWL 4", and the tap hands that text to appUtils.showMessage.

Now a football reply with 1 goalkeeper, 4 DEF, 3 MID and 2 ST. The stored values are keeper 1, batsmen 4, bowler 3 and all-rounder 2, and again nothing shows them. The new text is "GK 1, DEF 4, MID 3, ST 2". Had I reused the cricket order, it would read "MID 2, ST 3", which is wrong in a way nobody would spot without counting. That makes uneven midfield and forward numbers the right input for a test.

I build the text once per successful fetch and not at tap time. The assignment sits right after the four counts are set, so text and counts can never disagree, and each refresh that succeeds replaces it. Because only that success path assigns it, a refresh that fails leaves the earlier text in place. It then still describes the team that was last loaded, which is what the user should be looking at.

One null covers both cases where there is nothing to say. The field starts as null, so a tap before the first reply does nothing. For a game type that is neither "1" nor "2", all four pools stay empty according to the existing comment, and the builder returns null again. Showing four zeros under cricket names there would be misleading, so staying silent is better. The builder reads gameType only after a reply has been accepted, by which point the sorting has probably compared it already, so it adds no new assumption about that value.

Empty groups are listed with zero and not skipped. A side with no all-rounder reads "AR 0", and that gap is exactly what the user wants to notice. It also keeps the line the same shape every time, always four entries in the same order, which makes two previews easy to compare.

There is one mismatch to accept. The header total comes from response.playerCount, while the breakdown counts the players that actually arrived and were sorted. If the server ever sent a total that differs from its own list, the two would differ on screen. I leave the header text as it is, because changing where the total comes from is a separate decision. The keeper entry also probably includes any player whose symbol is not recognised, so a new symbol from the server would show up under WK or GK.

The short names are constants in the class, not string resources. They are position codes close to the symbols the server already sends, not sentences to translate, and keeping them here holds the change to this screen. The joining of names and numbers goes in its own small method, so the cricket and football branches differ only in the names and the order of the counts. Both arrays have four entries and both calls pass four counts, so the loop over the names cannot run past the counts.

Nothing changes for callers. The contest leaderboard and my-contest fragments start this activity through an ordinary intent, and the feature needs no new extra from them. A test should pin the two example lines above, a zero for an empty group, the replacement of the text after a second successful fetch, and silence both before the first reply and for an unknown game type. The comments that describe the flow, the game type and the header should mention the breakdown too, so that the tap on a plain count text does not surprise the next reader.

@@ -5,7 +5,8 @@
  * fetchSelectedTeam. A successful response is sorted into the pools by player symbol according to
  * gameType, bindHeader fills the header, and bindRecyclers gives each group its own RecyclerView
  * and adapter. The pools are shared state: each fetch clears and refills the same list objects
- * that the group fields point at.
+ * that the group fields point at. The same fetch also builds a short text with the size of each
+ * group, which is shown when the player count in the header is tapped.
  */
 package com.jallano.games;
 
@@ -104,7 +105,7 @@
     /**
      * With "1" players are sorted by the cricket symbols BAT, BOWL and AR, and with "2" by DEF,
      * MID and ST along with football labels and ground image. Any other value leaves all four
-     * pools empty after a successful fetch.
+     * pools empty after a successful fetch, and gives no breakdown text either.
      */
     public String gameType = "";
     Typeface regularTypeface, semiBoldTypeface;
@@ -118,6 +119,18 @@
     int allRounderCount = 0;
     int bowlerCount = 0;
     int spanCount = 4;
+    /**
+     * Short group names for the breakdown text, in the order the groups are listed there: the
+     * keeper first, then the other three groups.
+     */
+    private static final String[] CRICKET_GROUP_NAMES = {"WK", "BAT", "AR", "BOWL"};
+    private static final String[] FOOTBALL_GROUP_NAMES = {"GK", "DEF", "MID", "ST"};
+    /**
+     * Size of each group as one line, for example "WK 1, BAT 5, AR 1, BOWL 4". It is rebuilt only
+     * after a successful fetch, so a failed refresh keeps the text of the team loaded before. Null
+     * until the first success, and for a gameType that is neither "1" nor "2".
+     */
+    private String teamBreakdown;
 
     private ActivityTeamPreviewRefreshNewBinding binding;
 
@@ -227,6 +240,8 @@
                     batsmenCount = batsmenPool.size();
                     allRounderCount = allRounderPool.size();
                     bowlerCount = bowlerPool.size();
+                    // Built from the counts just set, so the text always matches them.
+                    teamBreakdown = buildTeamBreakdown();
 
                     bindRecyclers();
                 } else {
@@ -291,8 +306,46 @@
     }
 
     /**
+     * Describes the current group counts with the names of the game being previewed. Returns null
+     * for a gameType that is neither "1" nor "2", since its players are not sorted into groups.
+     */
+    private String buildTeamBreakdown() {
+        if (gameType.equalsIgnoreCase("1"))
+            return joinGroupCounts(CRICKET_GROUP_NAMES,
+                    wicketKeeperCount, batsmenCount, allRounderCount, bowlerCount);
+        if (gameType.equalsIgnoreCase("2"))
+            // The order differs from cricket on purpose: football keeps DEF in the batsmen pool,
+            // MID in the bowler pool and ST in the all-rounder pool.
+            return joinGroupCounts(FOOTBALL_GROUP_NAMES,
+                    wicketKeeperCount, batsmenCount, bowlerCount, allRounderCount);
+        return null;
+    }
+
+    /**
+     * Pairs each name with the count at the same position, so both must have the same length.
+     * Empty groups are kept and listed with 0.
+     */
+    private String joinGroupCounts(String[] groupNames, int... groupCounts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groupNames.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(groupNames[i]).append(" ").append(groupCounts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Does nothing while there is no breakdown to show.
+     */
+    private void showTeamBreakdown() {
+        if (teamBreakdown != null)
+            appUtils.showMessage(teamBreakdown, appContext);
+    }
+
+    /**
      * Player count is shown out of a fixed 11, for example "9/11", and the team split as
-     * "team1:team2", for example "6:5".
+     * "team1:team2", for example "6:5". Tapping the player count shows the breakdown by group.
      */
     private void bindHeader(SelectedTeamResponse response) {
         tv_players_count.setText(response.playerCount + "/" + 11);
@@ -335,6 +388,14 @@
             }
         });
 
+        // The header only has room for the total, so the size of each group is shown on tap.
+        tv_players_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTeamBreakdown();
+            }
+        });
+
         // Returns RESULT_OK with the match id and the caller's own "TeamId" extra, leaving the
         // editing itself to the caller.
         ivEdit.setOnClickListener(new View.OnClickListener() {
